When the comment feed request comes back with a nonzero retCode, the comment tab is already emptied and its unread count reset before the failure is detected. The failure is then reported without the comment tab id, so the tab never handles it as a failed load. A failed refresh should leave the shown comments and the unread count alone. It should report the failure to the comment tab the same way a request error does.

Today onResult works in a fixed order. It first resolves the commentLoading and commentRefreshing flags, and this clears commentItems on a fresh load or when neither flag is set. It then calls resetCommentCount on the activity and sends what 4. Only after that does it cast the response and look at rsp.responseHead.retCode. The consequence is that every reply, successful or not, wipes the list on a fresh load and clears the count. On a nonzero retCode the method then calls sendEmptyMessage(2), which leaves arg1 at 0. The existing comment admits that the handler matches no tab case for that message and only hides the progress views. So the comment tab ends up empty, with nothing to replace the items and no comment-specific failure handling.

The root cause is that the retCode check comes too late. I want the outcome decided before any page state is touched. I will cast the response first and check for a nonzero retCode straight away. In that case I will reset both flags, leave commentItems untouched and send what 2 with arg1 11. That is exactly the message onError already sends, so the handler probably runs the same comment-tab failure path it uses for transport errors. One alternative is to keep the current order and just put arg1 11 on the failure message. But the list would still be cleared before the failure is known, and that empty list is the visible damage.

On failure I also skip resetCommentCount and the what 4 message. Clearing the unread count when no comments were fetched would drop a badge the user has not acted on. The onError path does neither, so the two failure routes now behave alike. Both flags are reset on failure, as the success path resets them. Otherwise a later reply could find a stale commentLoading and clear a list it should append to. The success path keeps its order, its flag handling and its what 1 / arg1 11 message. Only the cast, the retCode test and the else branch move. The explanatory comment about arg1 0 becomes false and is replaced.

Example: the tab shows ten comments and requestMore sets only commentRefreshing. Suppose the reply carries retCode 1. Under the present lines the ten items survive the flag step, the count is reset, what 4 goes out, and then what 2 goes out with arg1 0. Now take the same retCode 1 after loadCurrentTab, which sets both flags. The present lines clear all ten items first. Under the new lines both cases keep the ten items and the count, clear both flags, and send what 2 with arg1 11. With retCode 0 the behaviour stays as it is now. Items are cleared or kept according to the flags, the count is reset, what 4 is sent, commentResult and commentHasMore are filled in, and what 1 with arg1 11 follows.

A test should deliver a reply with a nonzero retCode after a load that sets both flags. It should assert that commentItems keeps its size, that both flags end up false, and that the only message sent has what 2 and arg1 11. A second case with retCode 0 should pin down that the success path is unchanged.

@@ -53,6 +53,20 @@
     @Override
     public final void onResult(FromServiceMsg fromServiceMsg, Object object)
     {
+        // A nonzero retCode is reported to the comment tab the same way onError does, and the
+        // items already shown and the comment count stay as they are, so a failed refresh does
+        // not leave the tab empty.
+        GetPassiveFeedListRsp rsp = (GetPassiveFeedListRsp)object;
+        if(rsp.responseHead.retCode != 0)
+        {
+            page.commentLoading = false;
+            page.commentRefreshing = false;
+            Message message = new Message();
+            message.arg1 = 11;
+            message.what = 2;
+            page.handler.sendMessage(message);
+            return;
+        }
         // Example: loadCurrentTab sets commentLoading and commentRefreshing, so the old items are
         // cleared here and the flag is reset below. requestMore sets only commentRefreshing, so
         // the items survive and the handler appends the next page.
@@ -70,23 +84,12 @@
         }
         ((QpaiMainActivity)page.activity).resetCommentCount();
         page.handler.sendEmptyMessage(4);
-        GetPassiveFeedListRsp rsp = (GetPassiveFeedListRsp)object;
-        // Any nonzero retCode sends what 2 with arg1 0, so the handler matches no tab case and
-        // only hides the progress views and restores idle state.
-        if(rsp.responseHead.retCode == 0)
-        {
-            page.commentResult = rsp.getVPassiveFeed();
-            page.commentHasMore = rsp.iHasMoreFeed > 0;
-            Message message = new Message();
-            message.arg1 = 11;
-            message.what = 1;
-            page.handler.sendMessage(message);
-            return;
-        } else
-        {
-            page.handler.sendEmptyMessage(2);
-            return;
-        }
+        page.commentResult = rsp.getVPassiveFeed();
+        page.commentHasMore = rsp.iHasMoreFeed > 0;
+        Message message = new Message();
+        message.arg1 = 11;
+        message.what = 1;
+        page.handler.sendMessage(message);
     }
     
 	@Override
